In the grouped mode of the media details list, every group header is keyed from its source id alone. When two non-empty groups report the same source id, both headers get the same key. The lazy list requires unique keys, so the screen fails instead of showing both groups. Headers should always get distinct keys, and the first group for a given source should keep the key it has today. The long grouped branch should also be split into clearer steps so this keying is easy to follow and to test.

In its grouped mode, the default branch of invoke walks a list of SourceResult groups. It may add a cap notice keyed "cap". It may add a leading block when extra is 0. It then filters the groups down to those whose items are non-empty. For each remaining group it adds a header item and a keyed run of item rows. Last, it collects every group with a non-null error and adds an "errors" block if there are any. The comment on the header line already spells out the weakness: the key is "hdr-" concatenated with group1.source.getId(), and two groups sharing a source id would collide.

Nothing in this branch prevents that. The only filter applied before keying is the empty-items check, so two groups with items and the same id both reach the item$default call with the same string. The lazy list rejects duplicate keys, so this is a failure of the whole list, not a cosmetic glitch. The fix belongs here because this class is where the header keys are made.

Here is a concrete case. Take group A with source id "x" and two items, group B also with id "x" and one item, and group C with id "y", no items and an error. Today the live groups are A and B, and both headers are keyed "hdr-x", which the lazy list refuses. Once the keys are made unique, A keeps "hdr-x", B gets "hdr-x#2", C produces no header and no rows, and the errors block lists C exactly as before.

I want the first occurrence of each id to keep its present key. Keys are what the lazy list uses to carry item state and scroll position across recompositions. So the common case, where ids are already distinct, must produce the same keys as now. For that reason I am not switching to index-based keys such as "hdr-" plus the position, and I am not always appending a group counter. Either would change every header key whenever groups are reordered or a group before them becomes empty. That would throw away per-key state in exactly the situations where keys are supposed to help.

The disambiguation is a small helper that builds the base key "hdr-" plus the id. It tries the base first and then base + "#" + n for n = 2, 3 and so on, until it finds a candidate not yet in a set of used header keys. It uses the boolean result of Set.add so the check and the reservation are one step. The loop matters because a plain suffix is not enough on its own. Consider ids "x", "x#2" and "x" in that order. A naive "append #2 on the second x" would produce "hdr-x#2" twice. With the loop, the second "x" finds "hdr-x#2" already taken by the real "x#2" source and moves on, giving "hdr-x", "hdr-x#2", "hdr-x#3".

The set is created fresh on each invoke, right before the group loop. It covers only header keys. The other fixed keys in this branch are "cap" and "errors", and no header key can equal them, because every header key starts with "hdr-". So the set does not need to know about them.

I also considered merging groups that share a source id into one header with the combined items. That would change what the user sees, namely one section instead of two. It would also need a way to build a new SourceResult, and this class has never done that. Keeping both groups visible under distinct headers is the smaller and more faithful change.

Alongside the keying, I am restructuring the grouped branch. Today it is one long block with inline filtering loops and a deeply nested items call. The empty-items filter moves into collectLiveGroups and the error filter into collectErrorGroups. Both return ArrayList, in the original order, just as the local lists did. The header plus rows for one group moves into addGroupSection, which takes the already-chosen header key. The loop in invoke then reads as "filter, pick a unique key, add the section". That makes the keying decision visible in one place instead of buried inside a ComposableLambda argument list.

The error collection stays independent of the item filter, and I carry its comment over onto collectErrorGroups. A group with both items and an error still appears in both sections. The errors block still receives a list of the erroring groups in the original order, through the same ProfileContentLambda(7, ...) call. The only difference is that the list now comes from the helper. Its static type stays ArrayList, so the argument to ProfileContentLambda has exactly the type it had before.

Inside addGroupSection everything stays as the loop had it. The ComposableLambda ids, the ProfileContentLambda(6, group) header content and the trailing 2 passed to item$default are unchanged. The item rows are built from a fresh SelectorLambda(3), a KeyFunction over that group's items with 22, an ItemAccessor(6, items), and EpisodeListContent receiving onPlay, onPlayGroup, selectVoiceStep and 1. Only the header key argument changes, from the inline concatenation to the passed-in key.

One thing still needs checking. The item rows are keyed through KeyFunction, and I do not know how those keys are derived. If they come from item identity, two groups under the same source id could probably still produce colliding item keys when they contain identical items. That is a separate question from the header collision and is not what this task asks for. The header keys are what this class builds directly, so that is what I make unique.

Mode 0 is untouched. It still adds one row per element with no key function. The constructors, the fields and the mode-selection switch stay as they are. MediaDetailsBody constructs the mode-0 flat list with groups, selectedIndex, onSelect, focusRequester and onAction, and that call keeps compiling and behaving the same. Nothing here changes the public shape of the class.

Other comments need updating to stay true. The class header comment gains a sentence saying header keys stay unique when groups share a source id. The inline remark that two groups with the same id "would collide" goes away along with the old loop, and its example of an id "x" giving "hdr-x" moves into the key helper's doc. The imports gain HashSet and Set for the used-key set.

A test should pin down several cases. With distinct ids such as "x" and "y", the header keys are exactly "hdr-x" and "hdr-y", unchanged from today. With two non-empty groups both with id "x", the keys are "hdr-x" then "hdr-x#2". With ids "x", "x#2", "x", the keys are "hdr-x", "hdr-x#2", "hdr-x#3". An empty group with a duplicate id takes no key, so a following non-empty group with that id still gets the plain "hdr-x". A test should also confirm that the errors block still lists every group with a non-null error, including ones that were filtered out of the headers.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope in one of two modes, chosen by which constructor was used. Mode 0 adds one
  * row per list element, each drawn by ListItemContent. Mode 1 works from SourceResult groups. It
  * may add a cap notice and a leading block, then adds a keyed header and keyed item rows for each
- * non-empty group, and finally adds an error block when any group carries an error.
+ * non-empty group, and finally adds an error block when any group carries an error. Header keys
+ * stay unique even when several groups share a source id.
  */
 package app.media.details;
 
@@ -22,7 +23,9 @@
 import ui.screen.ProfileContentLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaListContent implements Function1 {
     /**
@@ -122,59 +125,16 @@
                             true
                     ), 3);
                 }
-                // Only groups that have items get a header and a list
-                ArrayList liveGroups = new ArrayList<>();
-                // Groups with empty item lists are dropped, so they get neither a header nor rows.
-                for (Object g : groups) {
-                    if (!((SourceResult) g).items.isEmpty()) {
-                        liveGroups.add(g);
-                    }
-                }
-                ArrayList group = liveGroups;
-                for (Object entry : group) {
+                // Only groups that have items get a header and a list. Each header gets a key
+                // that no earlier header in this pass has used.
+                ArrayList liveGroups = collectLiveGroups(groups);
+                Set<String> usedHeaderKeys = new HashSet<>();
+                for (Object entry : liveGroups) {
                     SourceResult group1 = (SourceResult) entry;
-                    // The header key is "hdr-" followed by the source id, so an id of "x" gives
-                    // "hdr-x". Lazy-list keys must be unique, so two groups sharing a source id
-                    // would collide.
-                    LazyListScope.item$default(LazyColumn, "hdr-".concat(group1.source.getId()), new ComposableLambda(
-                            1835659492,
-                            new ProfileContentLambda(6, group1),
-                            true
-                    ), 2);
-                    List items = group1.items;
-                    SelectorLambda keySelector = new SelectorLambda(3);
-                    // The item keys come from the key function built over this group's items. The
-                    // row content receives onPlay, onPlayGroup and selectVoiceStep.
-                    LazyColumn.items(
-                            items.size(),
-                            new KeyFunction(
-                                    keySelector,
-                                    22,
-                                    items
-                            ),
-                            new ItemAccessor(6, items),
-                            new ComposableLambda(
-                                    -632812321,
-                                    new EpisodeListContent(
-                                            items,
-                                            onPlay,
-                                            onPlayGroup,
-                                            selectVoiceStep,
-                                            1
-                                    ),
-                                    true
-                            )
-                    );
-                }
-                ArrayList errorGroups = new ArrayList<>();
-                // Error collection is independent of the item filter. A group with both items and
-                // an error appears in both sections.
-                for (Object g2 : groups) {
-                    if (((SourceResult) g2).error != null) {
-                        errorGroups.add(g2);
-                    }
-                }
-                ArrayList errorList = errorGroups;
+                    String headerKey = uniqueHeaderKey(group1.source.getId(), usedHeaderKeys);
+                    addGroupSection(LazyColumn, group1, headerKey, onPlay, onPlayGroup, selectVoiceStep);
+                }
+                ArrayList errorList = collectErrorGroups(groups);
                 // The error block, keyed "errors", is added only when at least one group has a
                 // non-null error.
                 if (!errorList.isEmpty()) {
@@ -188,4 +148,85 @@
             }
         }
     }
+
+    /**
+     * Returns the groups whose item lists are non-empty, in their original order. Groups with
+     * empty item lists are dropped, so they get neither a header nor rows.
+     */
+    private static ArrayList collectLiveGroups(List groups) {
+        ArrayList liveGroups = new ArrayList<>();
+        for (Object g : groups) {
+            if (!((SourceResult) g).items.isEmpty()) {
+                liveGroups.add(g);
+            }
+        }
+        return liveGroups;
+    }
+
+    /**
+     * Returns the groups that carry a non-null error, in their original order. Error collection
+     * is independent of the item filter. A group with both items and an error appears in both
+     * sections.
+     */
+    private static ArrayList collectErrorGroups(List groups) {
+        ArrayList errorGroups = new ArrayList<>();
+        for (Object g : groups) {
+            if (((SourceResult) g).error != null) {
+                errorGroups.add(g);
+            }
+        }
+        return errorGroups;
+    }
+
+    /**
+     * Builds the header key for a group and records it in usedKeys. The first group with a given
+     * source id keeps "hdr-" followed by the id, so an id of "x" gives "hdr-x". A later group with
+     * the same id gets "#2", "#3" and so on appended, skipping any candidate already taken, so
+     * every header key handed to the lazy list is unique.
+     */
+    private static String uniqueHeaderKey(String sourceId, Set<String> usedKeys) {
+        String base = "hdr-".concat(sourceId);
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
+     * Adds one group: a header under headerKey, then one row per item. The item keys come from
+     * the key function built over this group's items. The row content receives onPlay,
+     * onPlayGroup and selectVoiceStep.
+     */
+    private static void addGroupSection(LazyListScope LazyColumn, SourceResult group, String headerKey, Function1 onPlay, String onPlayGroup, Callback selectVoiceStep) {
+        LazyListScope.item$default(LazyColumn, headerKey, new ComposableLambda(
+                1835659492,
+                new ProfileContentLambda(6, group),
+                true
+        ), 2);
+        List items = group.items;
+        SelectorLambda keySelector = new SelectorLambda(3);
+        LazyColumn.items(
+                items.size(),
+                new KeyFunction(
+                        keySelector,
+                        22,
+                        items
+                ),
+                new ItemAccessor(6, items),
+                new ComposableLambda(
+                        -632812321,
+                        new EpisodeListContent(
+                                items,
+                                onPlay,
+                                onPlayGroup,
+                                selectVoiceStep,
+                                1
+                        ),
+                        true
+                )
+        );
+    }
 }
